The transponder tree always lists every transponder below its type. Someone who wants to hand out a free transponder, or review only those already given to a person, has to scan the whole list and tell them apart by icon.

It should be possible to build this tree limited to assigned or to unassigned transponders. Manufacturers and types stay in the tree even when nothing below them matches, and the count next to a type must agree with what is listed. A transponder left out has no parent in that tree. Trees built as today must behave exactly as before.

The tree model already knows the difference that matters here. For a transponder, getIconKey asks whether getPerson() is null and answers with transponder_unused or with a key starting with transponder_used_. That distinction ends at the icon, though. getChildrenFor puts everything from getAllTransponder() below a type, and getChildCountComponents reports the size of that same collection. Nothing lets whoever builds the model ask for only one half.

The cause is simply that the model has no state describing a selection. Its only constructor takes the DataServer, builds the root and registers as listener. So the selection has to arrive at construction and stay fixed for the life of the model. A setter would be the other obvious way, but a change of selection on a live model would have to tell every client that its nodes are out of date, and I do not want to invent such a notification for a small option. A final field avoids the question.

I want three choices: all transponders, only assigned ones, only unassigned ones. A boolean would cover just two of them, and a call with a bare true or false says little at the place where it is written. A small nested enum, TransponderFilter, with ALL, ASSIGNED and UNASSIGNED reads better and can carry the test itself in an accepts method. The existing one-argument constructor delegates with ALL. DataServer builds the model with only itself as argument and registers it under TREE_MODEL_TRANSPONDER, so that call keeps compiling and keeps giving the full tree.

Deciding what counts as assigned should happen in one place. If the filter had its own null check beside the one in getIconKey, the two could drift apart, and a list of free transponders might one day show a used icon. I therefore put the check on getPerson() into a private isAssigned helper and let both the icon and the filter go through it. The icon keys themselves do not change, because the helper is the same comparison turned around.

Children and count need the same care. Today they agree because both read getAllTransponder() directly. Once a selection exists, filtering only the children would leave a type announcing three entries and opening to two. Both go through getVisibleTransponder instead, so the number is always the size of exactly what that method would list at that moment.

Take a type with three transponders, A assigned to a person, B and C assigned to nobody. Under the present lines the type's children are A, B and C, and the count is a list holding 3. With the new lines and ALL, the result is the same three in the same order and again 3. With UNASSIGNED the children are B and C and the count is 2. With ASSIGNED only A remains and the count is 1.

For ALL I hand back the collection from getAllTransponder() itself and do not run it through the loop. That keeps the unfiltered tree on the path it has now: the count still only asks for size(), and getPerson() is not called on every transponder just to learn that each one is wanted. If fetching the person has a cost in the persistence layer, which is possible, a full tree does not start paying it for children and counts.

The second example is a type where every transponder is assigned, viewed with UNASSIGNED. Its children become an empty list and its count a list holding 0. I keep the type and its manufacturer in the tree regardless. Hiding empty types would make the upper levels depend on the state of the lowest one, so a type would have to appear and vanish whenever its last free transponder is handed out or one comes back. A visible type with 0 also answers a useful question, namely that none of this kind are free.

The way up has to match the way down. At present getParent returns getTransponderTyp() for any transponder. In a filtered tree that would claim a place below the type for something the type does not list as a child, and code that walks up and then looks for the node among the children would fail to find it. So a transponder that the filter does not accept falls through to the null at the end. In the example with UNASSIGNED, getParent of A gives null, and getParent of B still gives its type. With ALL the filter accepts everything, so every transponder gets its type as now.

Null is not a new answer from this method. The root and any unknown type already get it, and since the model listens to the DataServer it probably hears about objects that have no place in this tree at all. I expect the base class to cope with it for that reason. The comment in getParent needs to mention the new case, since it spells out who gets null.

What remains to be checked is how the base class reacts when a transponder crosses the line while a filtered tree is open, for example when B is given to a person. Any fresh request for children or counts is right, because the selection is evaluated on each call and nothing is cached. Whether an already delivered node disappears by itself depends on the update handling in AbstractServerTreeModel. It may be that a client has to reload the type. This cannot touch the existing tree, where no transponder is ever left out.

One detail of order in the constructor matters. The filter has to be in place before addEMPSObjectListener hands out the reference to this model, because an event arriving right then could already ask for children or a parent. Assigning it directly after the super call settles that. The description at the head of the file should also say that the transponder level can be narrowed, since it is where the tree's shape is explained.

A test should use one type with an assigned and two unassigned transponders and build the model in each of the three ways. For each it should compare the children with the expected ones, check that the count equals their number, and check that getParent leads back to the type for every listed transponder and gives null for every omitted one. A type without a match should still be listed below its manufacturer and count 0. Finally, the one-argument constructor should give the same results as ALL, which pins down the promise to today's users of the tree.

@@ -3,7 +3,8 @@
  * manufacturers, then their transponder types, then the transponders of each type. getChildrenFor
  * walks down by runtime type and getParent walks back up through each object's own references, so
  * the two must be changed together when a level is added. The model registers with the DataServer
- * as listener when it is built.
+ * as listener when it is built. A TransponderFilter given at construction can limit the lowest
+ * level to assigned or unassigned transponders; manufacturers and types always stay in the tree.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +30,53 @@
  */
 public class TreeModelTransponder extends AbstractServerTreeModel {
 
+	/**
+	 * Selects the transponders that appear below their type.
+	 */
+	public enum TransponderFilter {
+		/** Every transponder, assigned or not. */
+		ALL,
+		/** Only transponders that belong to a person. */
+		ASSIGNED,
+		/** Only transponders that are free to be handed out. */
+		UNASSIGNED;
+
+		boolean accepts(Transponder t) {
+			switch (this) {
+				case ASSIGNED:
+					return isAssigned(t);
+				case UNASSIGNED:
+					return !isAssigned(t);
+				default:
+					return true;
+			}
+		}
+	}
+
 	private final DataServer dataserver;
 	/**
 	 * Virtual top node built on the DataServer's object store.
 	 */
 	private final TransponderRoot root;
-
+	/**
+	 * Fixed for the life of the model; evaluated anew on every request.
+	 */
+	private final TransponderFilter filter;
+
+	/**
+	 * Builds the full tree with all transponders.
+	 */
 	public TreeModelTransponder(DataServer data) {
+		this(data, TransponderFilter.ALL);
+	}
+
+	/**
+	 * Builds a tree that lists only the transponders accepted by the filter.
+	 */
+	public TreeModelTransponder(DataServer data, TransponderFilter filter) {
 		super(null);
+		// Must be set before the model is registered as listener below.
+		this.filter = filter;
 		this.dataserver = data;
 		this.root = new TransponderRoot(data.getObjectStore());
 		dataserver.addEMPSObjectListener(this);
@@ -57,17 +98,42 @@
 		} else if (parent instanceof ATerminalHersteller) {
 			ret.addAll(((ATerminalHersteller) parent).getAllTransponderTypen());
 		} else if (parent instanceof TransponderTyp) {
-			ret.addAll(((TransponderTyp) parent).getAllTransponder());
+			ret.addAll(getVisibleTransponder((TransponderTyp) parent));
 		}
 		return ret;
 	}
 
+	/**
+	 * The transponders of a type that this tree shows. Children and count both use it, so they agree.
+	 */
+	private Collection<? extends Transponder> getVisibleTransponder(TransponderTyp typ) {
+		Collection<? extends Transponder> all = typ.getAllTransponder();
+		if (filter == TransponderFilter.ALL) {
+			return all;
+		}
+		List<Transponder> visible = new ArrayList<>();
+		for (Transponder t : all) {
+			if (filter.accepts(t)) {
+				visible.add(t);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Single definition of "assigned" for the filter and the icon.
+	 */
+	private static boolean isAssigned(Transponder t) {
+		return t.getPerson() != null;
+	}
+
 	@Override
 	public List<Integer> getChildCountComponents(IAbstractPersistentEMPSObject value) {
 
 		// Only transponder types show a count, as a single component narrowed from long to int.
+		// It covers the listed transponders only, so it can be 0 in a filtered tree.
 		if (value instanceof TransponderTyp) {
-			long count = ((TransponderTyp) value).getAllTransponder().size();
+			long count = getVisibleTransponder((TransponderTyp) value).size();
 			return Arrays.asList((int) count);
 		}
 
@@ -79,7 +145,7 @@
 	{
 		if (value instanceof Transponder) {
 			Transponder t = (Transponder) value;
-			if (t.getPerson() == null) {
+			if (!isAssigned(t)) {
 				return "transponder_unused";
 			} else {
 				// Der Schlüssel enthält den Namen der zugeordneten Person
@@ -111,12 +177,13 @@
 	@Override
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject child) {
 
-		// The root and any unknown type have no parent and get null.
+		// The root and any unknown type have no parent and get null. So does a transponder
+		// that the filter leaves out, because its type does not list it as a child.
 		if (child instanceof ATerminalHersteller) {
 			return root;
 		}else if (child instanceof TransponderTyp) {
 			return ((TransponderTyp) child).getTerminalHersteller();
-		}else if (child instanceof Transponder) {
+		}else if (child instanceof Transponder && filter.accepts((Transponder) child)) {
 			return ((Transponder) child).getTransponderTyp();
 		}
 		return null;
